When a session arrives in a stage the resolver cannot handle, the error branch posts the error event and the localized I/O message by hand, repeating what reportError already does and building the message text twice. The two paths can drift apart; this branch should report through the shared helper, with identical behaviour.

In resolveIntent, the final else branch covers any stage other than INTENT_RECOGNITION and ENTITY_RECOGNITION. It logs "Unexpected session state: " plus the stage name. It then posts a ClientErrorEvent that wraps an ErrorReport with FAILURE_PROCESSING_INTENTS. Finally it posts a ContextUpdatedEvent whose LocaleContext carries NluConfig.getIoErrorMessage(request.locale) and request.locale. The static reportError helper posts exactly that pair of events in that order: first the ClientErrorEvent for the report it is given, then the context update with the I/O error message for the locale it is given. The comment above the branch even says so. The branch is therefore a hand copy of the helper. The message string is also concatenated twice, once for the log and once for the report. If someone later changes how errors are reported, for example the event order or which localized message follows an error, this branch would quietly keep the old behaviour.

I want the branch to compute the message once, log it, and pass a new ErrorReport with the same tag, type and message to reportError together with request.locale. An extra overload or a new helper for this one case is not worth it, because reportError already takes exactly the report and the locale. The logging call stays in place, ahead of the events as before, so log output and event order do not change. The comment that describes the branch as a copy of reportError is no longer true and gets reworded.

Nothing outside the branch changes. newTask is still null afterwards, so the setPendingRequest(newTask) that follows still clears any earlier handle. ContextUpdatedEvent and LocaleContext remain in use in the network-unreachable catch and in reportError itself, so the imports stay. A test should send a session in an unexpected stage and check three things: one log line, then a ClientErrorEvent with FAILURE_PROCESSING_INTENTS and the stage message, then a ContextUpdatedEvent carrying the I/O error text for the request locale.

For example, a request whose session stage is INTENT_COMPLETED logs "Unexpected session state: INTENT_COMPLETED". It then posts the error event with that message and the localized I/O message for request.locale. This holds both today and afterwards, in the same order.

@@ -388,27 +388,18 @@
                 }
                 newTask = ThreadPools.submit(new ResolveEntityTask(processor, requestContext));
             } else {
-                // Posts the same two events as reportError, but with FAILURE_PROCESSING_INTENTS
-                // and the stage name as the message.
-                Logger.error(IntentResolver.logTag,
-                        "Unexpected session state: " + session.stage.name(), null);
-                ClientStateMachine.getInstance().postEvent(
-                    new ClientErrorEvent(
-                        new ErrorReport(
-                                logTag,
-                                ErrorReport.ErrorType.FAILURE_PROCESSING_INTENTS,
-                                "Unexpected session state: " + session.stage.name(),
-                                null
-                        )
-                    )
-                );
-                ClientStateMachine.getInstance().postEvent(
-                        new ContextUpdatedEvent(
-                                new LocaleContext(
-                                        NluConfig.getIoErrorMessage(request.locale),
-                                        request.locale
-                                )
-                        )
+                // Reports through reportError with FAILURE_PROCESSING_INTENTS and the stage name
+                // as the message, after logging that same message.
+                String message = "Unexpected session state: " + session.stage.name();
+                Logger.error(IntentResolver.logTag, message, null);
+                reportError(
+                    new ErrorReport(
+                            logTag,
+                            ErrorReport.ErrorType.FAILURE_PROCESSING_INTENTS,
+                            message,
+                            null
+                    ),
+                    request.locale
                 );
             }
             // In the error branch newTask is still null, so this clears any earlier pending
